Each jewellery category keeps its full-size images and its thumbnails in two separate arrays that must stay the same length and order, and only comments enforce this. If someone adds an image to one array and forgets the other, nothing complains. Either the extra image can never be picked, or tapping the last thumbnail reaches past the end of the image array. Screens also have to know which thumbnail array goes with which image array. A length mismatch should stop the app at startup with a message that names the category. Callers should also be able to get the matching thumbnail set from the image set they already hold.

Today the class holds five pairs of drawable arrays: headpiece with headpieceThumb, bindi with bindiThumb, necklace with necklaceThumb, crown with crownThumb, and earRings with earThumb. The comments say that thumbnail index i selects full image index i and that the pairs must be edited together. Nothing in the code backs that up. The arrays are plain static initialisers, so javac accepts any two lengths. Class initialisation already builds the paths and parses the colours, but it never compares the pairs.

This is a real risk because the arrays are long and irregular. Necklace runs 4, 2, 3, 5, 6, 12, 1 and then on in number order. Crown mixes the crown_flor and crown_floral series and ends with headpiece7. Headpiece skips number 7. With orders like that, it is easy to add an entry to one array and not its twin.

I can trace what goes wrong. Say someone appends necklace23 to necklace but not to necklaceThumb, so the image array has 23 entries and the thumbnail array has 22. The picker is built from the thumbnails, so it shows 22 items and the new image can never be chosen. No error appears. Now the reverse: necklaceThumb has 23 and necklace has 22. Callers assign stickers from the image array and build the adapter from the thumbnail array. Tapping the 23rd thumbnail probably reads stickers at index 22 and throws ArrayIndexOutOfBoundsException only at that moment, on a user's device.

I want to move that failure to class load. Static initialisers run in textual order. A static block placed after earThumb, the last of the drawable arrays, therefore sees all ten arrays already assigned. It calls a small private checkPair helper once per category. The helper takes the category name and the two arrays. If the lengths differ, it throws IllegalStateException with a message such as "necklace has 23 images but 22 thumbnails". The JVM wraps that in ExceptionInInitializerError, just as it already does for a bad colour string in colorPaletteHairColor. So the failure mode matches one the class already has, and the first screen that touches AppUtils shows it right away. The later string fields are not final, so they are assigned after this block runs. The check does not read them, so that order does not matter.

With the current values the check passes and behaviour does not change: headpiece 21/21, bindi 31/31, necklace 22/22, crown 23/23, earRings 22/22. Every existing read keeps working and gets the same values: FOLDER_NAME, Pictures, the interstitial ids, FONT_STYLE, the five pairs and the cross-promotion keys.

The second half of the need is that callers pair the arrays by hand. They write stickers = AppUtils.crown and then pass AppUtils.crownThumb to the adapter, once per category. I am adding a public thumbnailsFor that takes a full-size array and returns its partner. For example, thumbnailsFor(AppUtils.crown) returns crownThumb, 23 entries ending with headpiece_thumb7. It compares by reference, not by content, against the current field values. This matters because the fields are public and not final: if some code swaps in a new headpiece array, the lookup follows that swap. Any other array, including a copy of headpiece with equal contents or null, gets an IllegalArgumentException rather than a silent null. I leave existing callers alone. They still name both arrays, and the new method is there for screens that would rather not.

I considered a few other approaches. I could replace the ten fields with one table of pairs, but code elsewhere reads the fields by name, so they have to stay. I could make the arrays final so nobody can swap in a mismatched one. That changes the contract the class javadoc states, and this feature does not need it. I could do the length check inside the adapter, but that lives outside this class and would fire only when a picker opens. A unit test alone would run only on a build machine. A check at load costs five integer comparisons once per process and protects every build.

There are limits. The load-time check runs once, so a pair reassigned at runtime is not checked again. The class javadoc has to say so, since it already warns about reassignment. Equal lengths do not prove the order is right: a swap of two entries inside one array still passes. The header comment claims the pairs only need editing together, so it must now say that a length mismatch is caught at load and a reordering is not. It also says the only load-time failure is a malformed colour string, which is no longer true, so I fix that sentence too. The headpiece comment gets a short note that its length is compared with headpieceThumb. That is the pair whose odd gap at 7 makes a slip most likely.

A test should pin down four things. The class loads with the present arrays. thumbnailsFor returns the exact partner array for each of the five full-size arrays, checked by identity. It throws for a fresh empty array and for a copy of an existing one. Finally, the message format names the category and both counts, which can be covered by calling the private helper through reflection with a 2-element and a 3-element array. That call should produce "x has 2 images but 3 thumbnails" when the name passed is x.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants as static fields: ad unit id strings, two storage paths, store search
  * links, the asset font path, a colour palette, and paired drawable id arrays for each jewellery
- * category. The only work done is at class initialisation, when the paths are built and the
- * colours parsed, so a malformed colour string would make the class fail to load. Each full-size
- * drawable array has a thumbnail array of the same length and order, so thumbnail index i selects
- * full image index i. Those pairs must be edited together.
+ * category. The only work done is at class initialisation, when the paths are built, the
+ * colours parsed and the drawable pairs compared, so a malformed colour string or a pair of
+ * unequal length would make the class fail to load. Each full-size drawable array has a thumbnail
+ * array of the same length and order, so thumbnail index i selects full image index i. Those pairs
+ * must be edited together; a length mismatch is caught at load, but a reordering within equal
+ * lengths is not.
  */
 package com.fenrito.floraljewellery.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Constant holder with only static members. Many fields are public and not final, so any code can
- * reassign them at runtime.
+ * reassign them at runtime. The pair length check runs once at class load, so a later
+ * reassignment is not checked again; thumbnailsFor always compares against the current fields.
  */
 public class AppUtils {
 
@@ -84,7 +87,8 @@
 
     /**
      * 21 entries. Number 7 is skipped here because headpiece7 sits at the end of crown. Index i
-     * pairs with headpieceThumb[i], e.g. index 6 is headpiece8.
+     * pairs with headpieceThumb[i], e.g. index 6 is headpiece8. The two lengths are compared at
+     * class load.
      */
     public static int[] headpiece={
             R.drawable.headpiece1,R.drawable.headpiece2,R.drawable.headpiece3,R.drawable.headpiece4,R.drawable.headpiece5,R.drawable.headpiece6, R.drawable.headpiece8, R.drawable.headpiece9, R.drawable.headpiece10,R.drawable.headpiece11, R.drawable.headpiece12, R.drawable.headpiece13, R.drawable.headpiece14, R.drawable.headpiece15, R.drawable.headpiece16, R.drawable.headpiece17, R.drawable.headpiece18, R.drawable.headpiece19, R.drawable.headpiece20,R.drawable.headpiece21,R.drawable.headpiece22};
@@ -205,6 +209,19 @@
             R.drawable.earrings_thumb19,R.drawable.earrings_thumb20,R.drawable.earrings_thumb21,
             R.drawable.earrings_thumb22,
     };
+
+    /**
+     * Runs after every drawable array above has been assigned, since static initialisers run in
+     * textual order. A thumbnail array whose length differs from its full-size array fails class
+     * loading here instead of hiding an image or throwing later when a thumbnail is tapped.
+     */
+    static {
+        checkPair("headpiece", headpiece, headpieceThumb);
+        checkPair("bindi", bindi, bindiThumb);
+        checkPair("necklace", necklace, necklaceThumb);
+        checkPair("crown", crown, crownThumb);
+        checkPair("earRings", earRings, earThumb);
+    }
     /**
      * Three plain string values; CrossPromotion uses its own literal preference keys instead of
      * these.
@@ -212,4 +229,35 @@
     public static String APP_BANNER_URL="app_banner_url";
     public static String APP_PACKAGE_NAME="app_package_name";
     public static String FCM_CROSS_PROMO_PREF="fcm_cross_promo_pref";
+
+    /**
+     * Returns the thumbnail array paired with the given full-size array. The match is by identity
+     * against the current field values, so a copy with equal contents is not recognised. Throws
+     * IllegalArgumentException for any array that is not one of the five full-size arrays.
+     */
+    public static int[] thumbnailsFor(int[] full) {
+        if (full == headpiece) {
+            return headpieceThumb;
+        }
+        if (full == bindi) {
+            return bindiThumb;
+        }
+        if (full == necklace) {
+            return necklaceThumb;
+        }
+        if (full == crown) {
+            return crownThumb;
+        }
+        if (full == earRings) {
+            return earThumb;
+        }
+        throw new IllegalArgumentException("No thumbnail array is paired with this drawable array");
+    }
+
+    private static void checkPair(String name, int[] full, int[] thumbs) {
+        if (full.length != thumbs.length) {
+            throw new IllegalStateException(name + " has " + full.length
+                    + " images but " + thumbs.length + " thumbnails");
+        }
+    }
 }
